When the biometric prompt is requested after the activity has already saved its state, for example because the user left the app just before the call, no prompt appears and none of the caller's lambdas runs. The calling screen cannot tell this apart from a prompt that is still open, so it may wait indefinitely. Such a request should end in onError with BiometricPrompt.ERROR_CANCELED and a short Arabic message, delivered on the main thread, asynchronously like the other callbacks. This should hold for both prompt modes. Requests from an activity that can show the prompt should behave as they do now.

Both prompt modes end the same way. They create a BiometricPrompt with a main-thread executor and an AuthenticationCallback that forwards to onSuccess, onError and onFailed, and then they call authenticate(promptInfo). The code assumes that every such call eventually produces at least one callback. That assumption fails in one situation, and nothing in these lines covers it.

The AndroidX prompt is hosted by a fragment, so it needs a FragmentManager that still accepts transactions. Once the activity has saved its state, the library's authenticate writes an error to the log and returns. It throws nothing and does not invoke the AuthenticationCallback. The caller's three lambdas therefore stay silent, and since our methods return Unit, there is no return value to inspect either.

This is easy to reach, because a prompt is often started at the end of some other work. Suppose the user taps a protected action and presses Home before the call is made. The activity is then stopped, and supportFragmentManager.isStateSaved is true. Under the present lines the inputs are a valid activity and a valid promptInfo, and the result is no window and zero callbacks. I know that one caller checks for BiometricAvailability.AVAILABLE before it calls authenticate, but that check concerns the sensor and enrolment, so it passes here all the same. A caller that shows a pending state until a lambda runs would probably remain in that state when the user returns.

The remedy is to ask the same question the library asks, but before calling it, and to report the answer. If isStateSaved is true, I call onError with BiometricPrompt.ERROR_CANCELED and a short Arabic message, and I do not construct a BiometricPrompt at all. For the example above, the new lines give exactly one onError call with that code, while onSuccess and onFailed stay untouched. For a resumed activity, isStateSaved is false and the path is the old one: an unrecognized finger still reaches onFailed with the prompt open, and a match still reaches onSuccess with the library's result object.

I choose ERROR_CANCELED because it is the library's own code for an operation that ended without the user dismissing it. ERROR_USER_CANCELED would claim that the user closed a window that was never displayed. ERROR_NEGATIVE_BUTTON would be worse, because in the biometric-only mode a caller may treat it as a request for the PIN alternative. A new code of our own would be unknown to every existing onError handler, whereas ERROR_CANCELED is one they can already receive today. I still have to check how each handler presents the message, since some of them probably show errString directly. That is why the text is a readable Arabic sentence and not a technical one.

Another option is to hold the request until the activity is started again and then open the prompt. I decide against it. It would need a lifecycle observer and a pending request, which contradicts the header's statement that no state is kept between calls. It could also surprise the user with an authentication window for an action they have already abandoned. Reporting the cancellation leaves the decision to retry with the caller, who knows whether the action still matters.

Timing matters as well. The library delivers its callbacks through the executor, so a caller never sees onError run before its own call to authenticate has returned. Calling the lambda directly from the early branch would break that order, for instance when the caller sets a pending flag just after the call and the lambda clears it. I therefore send the early error through the same main executor, which posts it to the main thread. It arrives after the caller's current main-thread work, just as a library error would.

The check has to apply to both modes, and their callback objects forward in the same way. Writing the condition, the code and the message twice would invite the two copies to drift apart, so I move the executor, the check and the callback into one private function, showPrompt. Each public method then only builds its PromptInfo and passes it on with the lambdas. Their signatures do not change, so existing Kotlin and Java callers compile as before. The comment about rejected attempts moves along with the callback, and the header gains a sentence on the new onError case, because an error that does not come from the library is something a caller should know about.

One limit remains. The check runs immediately before the library call, and both normally happen on the main thread, so the activity cannot save its state between them. If the activity stops after the prompt has opened, the library handles it as it does today, and I add nothing for that case.

A test should move a FragmentActivity to the stopped state, call each mode, and idle the main looper. It should expect exactly one onError with ERROR_CANCELED and no onSuccess or onFailed. It should also assert that onError has not run by the time the method returns, which pins down the asynchronous delivery. A second case with a resumed activity should confirm that no immediate error is reported.

@@ -4,7 +4,8 @@
  * device lock is set and shows the system prompt in two modes: biometric only, or biometric plus
  * device credential. Both prompt methods need a FragmentActivity, which findFragmentActivity can
  * pull out of a wrapped Context, and they pass the library callbacks unchanged to the caller's
- * lambdas. No state is kept between calls.
+ * lambdas. If the activity has already saved its state, no prompt can open and onError receives
+ * BiometricPrompt.ERROR_CANCELED instead. No state is kept between calls.
  */
 package com.example.util
 
@@ -84,9 +85,6 @@
         onError: (Int, CharSequence) -> Unit,
         onFailed: () -> Unit
     ) {
-        // The main executor makes every callback below run on the main thread.
-        val executor = ContextCompat.getMainExecutor(activity)
-        
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
             setSubtitle(subtitle)
@@ -101,21 +99,7 @@
             setConfirmationRequired(false)
         }.build()
 
-        BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onError(errorCode, errString)
-            }
-
-            // Reports a rejected attempt, such as an unrecognized finger, while the prompt stays
-            // open; cancel, lockout and the negative button arrive through onError instead.
-            override fun onAuthenticationFailed() {
-                onFailed()
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                onSuccess(result)
-            }
-        }).authenticate(promptInfo)
+        showPrompt(activity, promptInfo, onSuccess, onError, onFailed)
     }
 
     /**
@@ -130,8 +114,6 @@
         onError: (Int, CharSequence) -> Unit,
         onFailed: () -> Unit
     ) {
-        val executor = ContextCompat.getMainExecutor(activity)
-        
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(title)
             setSubtitle(subtitle)
@@ -144,11 +126,39 @@
             setConfirmationRequired(false)
         }.build()
 
+        showPrompt(activity, promptInfo, onSuccess, onError, onFailed)
+    }
+
+    /**
+     * Opens the system prompt for both modes, or reports ERROR_CANCELED when the activity can no
+     * longer host it.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        promptInfo: BiometricPrompt.PromptInfo,
+        onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        onError: (Int, CharSequence) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The main executor makes every callback below run on the main thread.
+        val executor = ContextCompat.getMainExecutor(activity)
+
+        // The library only logs and returns once the fragment state is saved, without any callback,
+        // so the caller is told here; the executor keeps the delivery asynchronous.
+        if (activity.supportFragmentManager.isStateSaved) {
+            executor.execute {
+                onError(BiometricPrompt.ERROR_CANCELED, "تعذر عرض نافذة المصادقة لأن الشاشة لم تعد نشطة")
+            }
+            return
+        }
+
         BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 onError(errorCode, errString)
             }
 
+            // Reports a rejected attempt, such as an unrecognized finger, while the prompt stays
+            // open; cancel, lockout and the negative button arrive through onError instead.
             override fun onAuthenticationFailed() {
                 onFailed()
             }
